The unit list adapter decides twice which kind of row it deals with: once when a row is created, and again by type checks when it is filled. A row type missing from those checks would simply stay blank, with no complaint from the compiler. Filling a row should need no type checks, and the repeated inflation code should go. Headings, value rows and existing callers must behave exactly as now.

The weakness sits in onBindViewHolder. It receives a plain RecyclerView.ViewHolder, asks whether it is a ViewHolder or a KindViewHolder, and in both branches makes the same call, holder.bind(mData[position]). The branches exist only because the two classes share no type that declares bind. There is also no else, so a third row class would pass through both checks and keep whatever its layout shows by default. onCreateViewHolder has already chosen the class from viewType, so the second decision adds nothing.

I want the shared ability stated once: an abstract UnitHolder that extends RecyclerView.ViewHolder and declares bind(customUnit: CustomUnit), with both row classes deriving from it. The adapter's type argument then becomes UnitHolder, and onBindViewHolder shrinks to a single call. Keeping RecyclerView.ViewHolder as the type argument and casting inside onBindViewHolder would be a smaller step, but it moves the mistake to run time, whereas the narrower type argument makes the compiler refuse a holder that cannot bind. Merging both rows into one holder class is no better, since they hold different binding types and the value row carries a long-press listener that the heading does not need.

onCreateViewHolder has its own repetition: each branch builds LayoutInflater.from(parent.context) and stores the result in a local called binding, which shadows the adapter's lateinit property of that name. I take the inflater once and let the if expression return the right holder. The condition stays viewType == TYPE_CONTENT with everything else going to the heading layout, so the comment there remains true. I leave the lateinit property alone, because it is public and dropping it is a separate question.

Two entries show that nothing moves. One with index -1 gets TYPE_KIND, so a KindViewHolder is created; today its bind is reached after the first check fails and the second succeeds, and afterwards it is reached directly, with kindNameView showing the name either way. One with index 3, name "Meter" and convertValue "12" gets TYPE_CONTENT and a ViewHolder; both before and after, unitNameView reads "Meter：". The bodies of both bind functions are untouched apart from the override keyword.

The public surface changes slightly: the adapter is now an Adapter of UnitHolder, and UnitHolder has to be public because a public class names it in its supertype. ViewHolder and KindViewHolder keep their names, constructors and binding properties. UnitActivity and UnitFragment hold the adapter as UnitConvertAdapter, construct it without arguments and call submitData, so they should compile as they are; assigning it to a RecyclerView probably happens there too, and that accepts any holder type. A test should submit one heading and one value entry, check which holder class each view type yields, and check the bound texts.

@@ -16,7 +16,7 @@
 import ej.easyjoy.wxpay.cn.databinding.AdapterUnitConvertLayout1Binding
 import ej.easyjoy.wxpay.cn.databinding.AdapterUnitConvertLayoutBinding
 
-class UnitConvertAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UnitConvertAdapter : RecyclerView.Adapter<UnitConvertAdapter.UnitHolder>() {
     lateinit var binding: AdapterUnitConvertLayoutBinding
     private val mData = arrayListOf<CustomUnit>()
     private val TYPE_CONTENT = 1
@@ -30,23 +30,17 @@
         return if (mData[position].index == -1) TYPE_KIND else TYPE_CONTENT
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            holder.bind(mData[position])
-        } else if (holder is KindViewHolder) {
-            holder.bind(mData[position])
-        }
+    override fun onBindViewHolder(holder: UnitHolder, position: Int) {
+        holder.bind(mData[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than TYPE_CONTENT gets the heading layout.
-        if (viewType == TYPE_CONTENT) {
-            val binding = AdapterUnitConvertLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ViewHolder(binding)
+        return if (viewType == TYPE_CONTENT) {
+            ViewHolder(AdapterUnitConvertLayoutBinding.inflate(inflater, parent, false))
         } else {
-            val binding = AdapterUnitConvertLayout1Binding.inflate(LayoutInflater.from(parent.context), parent,
-                false)
-            return KindViewHolder(binding)
+            KindViewHolder(AdapterUnitConvertLayout1Binding.inflate(inflater, parent, false))
         }
     }
 
@@ -58,8 +52,13 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(var binding: AdapterUnitConvertLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(customUnit: CustomUnit) {
+    // Common type of both row styles, so the adapter can bind a row without knowing its style.
+    abstract class UnitHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(customUnit: CustomUnit)
+    }
+
+    class ViewHolder(var binding: AdapterUnitConvertLayoutBinding) : UnitHolder(binding.root) {
+        override fun bind(customUnit: CustomUnit) {
             // The row is forced visible on each bind, so a reused holder always shows.
             binding.rootView.visibility = View.VISIBLE
             binding.unitNameView.text = customUnit.name + "："
@@ -73,8 +72,8 @@
         }
     }
 
-    class KindViewHolder(var binding: AdapterUnitConvertLayout1Binding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(customUnit: CustomUnit) {
+    class KindViewHolder(var binding: AdapterUnitConvertLayout1Binding) : UnitHolder(binding.root) {
+        override fun bind(customUnit: CustomUnit) {
             binding.kindNameView.text = customUnit.name
         }
     }
